A mini-program payment request can carry its applet flag as a JSON boolean (`true`) rather than the string `"true"`. That flag still selects the applet shape, but building the map then fails and the caller gets an empty map. The app id, user name and path fields fail the same way if they arrive as numbers, booleans or JSON null.

Any value the flag check accepts should produce a complete applet map. Non-string applet fields should be kept in their string form, and a JSON null should be treated like a missing field. Today a valid-looking request silently produces no payment.

In `build(String)` the shape is chosen by `Boolean.valueOf(request.optString(KEY_APPLET_IS_APPLET))`. `optString` does not care about the JSON type of the stored value. A JSON boolean `true` comes back as the text "true", so a request whose flag is a real boolean lands in the applet branch. That branch then reads the same field again with `(String)request.remove(KEY_APPLET_IS_APPLET)`.

`remove` hands back the raw stored object. Here that object is a `Boolean`, so the cast throws a `ClassCastException`. The catch prints the stack trace, `params` is still the empty `HashMap` from the top of the method, and that empty map is returned. The flag check and the extraction disagree about which values are acceptable, and the result is an empty map.

The same cast is applied to the app id, user name and path. Any of them arriving as a number or a boolean empties the result just the same. So does an explicit JSON null: `remove` returns `JSONObject.NULL` for it, and that object is not a `String` either.

Take a request holding the prefixed flag as boolean `true`, the prefixed app id, user name and path as strings, plus "a":"1". Today it yields an empty map. After the fix it should yield a map with the flag "true", the three applet strings, and `params_str` equal to {"a":"1"}.

If the user name is given as JSON null instead, today's result is again empty. After the fix the user name entry should be null, exactly as if the field had been left out.

One option is to reject non-string values more gracefully, for example by returning early. That still leaves the request unusable even though the flag check already accepted it.

Reading the applet fields with `optString` would match the flag check exactly. But it turns an absent field into an empty string where today it is null. The code comment documents that null, and `WeChatPayCall` receives it through `params.get`. That would quietly change what callers get for a missing app id or path.

So I want a small private helper that removes a field and converts it:
- null stays null.
- `JSONObject.NULL` becomes null.
- A string stays as it is.
- Anything else becomes its `String.valueOf` form.

Removing the field still matters. It keeps the applet fields out of the leftover JSON that becomes `params_str`.

For a string flag this changes nothing, because `String.valueOf` of a string is the string itself. For a boolean flag it stores "true". `WeChatPayCall` reads the flag back with `Boolean.valueOf((String) params.remove(...))`, and that now gets "true" and takes the applet path. Previously it never got a chance.

Every method in this class opens with the Robust `PatchProxy.proxy` preamble, passing the method signature string and parameter classes. The helper should follow that convention so it can be patched like the rest. Its descriptor is `removeAsString(JSONObject,String)` with `String.class` as the return type, and it returns `(String) result.result` when the proxy answers.

The regular shape is untouched. It already reads its seven plain-named fields with `optString`, so it never casts.

A few comments need updating:
- The comment above the applet extraction currently claims a non-string value makes the cast throw. That becomes false and must describe the conversion instead, keeping the `{"a":"1"}` example.
- The comment on the flag check should say that a JSON boolean counts too.
- The class header should say how non-string applet values are stored.

Parse errors in the JSON text itself are still caught by the same block and still give an empty map.

A test should pin down several cases:
- A boolean `true` flag yields a five-entry map whose flag entry is "true" and whose params string excludes the four removed fields.
- A string flag "true" gives exactly the same map as today.
- A numeric app id such as 12345 is stored as "12345".
- An explicit JSON null user name and an absent user name both give a null entry.
- A boolean `false` or a missing flag still selects the regular shape.
- Malformed JSON still returns an empty map.

@@ -3,7 +3,9 @@
  * constants built with getKey and PayType.WECHAT. build(String) reads the flag stored under
  * KEY_APPLET_IS_APPLET and picks one of two shapes. The regular shape holds the seven PayReq
  * fields read by their plain names. The applet shape holds the applet fields plus the rest of the
- * JSON as a string. Parse errors are caught and printed, and the result is then an empty map.
+ * JSON as a string. Applet field values that are not strings are stored in their string form,
+ * and a JSON null counts as a missing field. Parse errors are caught and printed, and the result
+ * is then an empty map.
  */
 package com.ralbetec.jalnoren.pay.wechat;
 
@@ -52,6 +54,7 @@
             JSONObject request = new JSONObject(value);
             // optString gives an empty string for a missing flag, and Boolean.valueOf turns
             // anything but "true" in any letter case into false, which selects the regular shape.
+            // A JSON boolean true reads as "true" as well and selects the applet shape.
             boolean isApplet = Boolean.valueOf(request.optString(KEY_APPLET_IS_APPLET));
             if (!isApplet) {
                 // Unlike the applet fields, the regular shape reads plain names such as "appid",
@@ -64,13 +67,14 @@
                         request.optString("prepayid"),
                         request.optString("sign"));
             } else {
-                // remove returns null for an absent field, and a non-string value makes the cast
-                // throw, which leaves the result empty. A request holding the flag, app id, user
-                // name and path fields plus "a":"1" leaves params_str as {"a":"1"}.
-                String isAppletValue = (String)request.remove(KEY_APPLET_IS_APPLET);
-                String appId = (String)request.remove(KEY_APPLET_APP_ID);
-                String userName = (String)request.remove(KEY_APPLET_USERNAME);
-                String path = (String)request.remove(KEY_APPLET_PATH);
+                // An absent field or a JSON null gives null, and any other value, such as a
+                // boolean flag or a numeric app id, is taken in its string form, so a flag that
+                // selects this shape never leaves the result empty. A request holding the flag,
+                // app id, user name and path fields plus "a":"1" leaves params_str as {"a":"1"}.
+                String isAppletValue = removeAsString(request, KEY_APPLET_IS_APPLET);
+                String appId = removeAsString(request, KEY_APPLET_APP_ID);
+                String userName = removeAsString(request, KEY_APPLET_USERNAME);
+                String path = removeAsString(request, KEY_APPLET_PATH);
                 // the remaining fields are passed on as the applet parameters
                 String params_str = request.toString();
                 params = buildForApplet(isAppletValue, appId, userName, path, params_str);
@@ -124,4 +128,20 @@
         map.put(KEY_APPLET_PARAMS, params);
         return map;
     }
+
+    /**
+     * Removes the field stored under key and returns it as a string: null when the field is
+     * absent or a JSON null, and the string form of the value otherwise.
+     */
+    private String removeAsString(JSONObject request, String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{request, key}, this, changeQuickRedirect, false, "removeAsString(JSONObject,String)", new Class[]{JSONObject.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        Object value = request.remove(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
